When the nearby privileges screen is first opened offline, tapping Try again after the network returns clears the offline notice but loads nothing. Try again should also start the first location request, so that users get nearby privileges without leaving the screen and returning.

The first permission request is made from onResume, and only when lastLocation is null, the network is connected or connecting, isPaused is false and hasLoaded is still false. If the screen resumes offline, that request is skipped. The listener passed to noInternet.setTryAgainListener only calls checkNetwork(), which according to its comment reruns the check and installs the listeners. Nothing in that listener asks for a location, so the user probably sees an empty list until they refresh by hand or the fragment resumes again.

I want Try again to go through the same conditions as onResume, so I will move that block into a private requestFirstLocation() and call it from both places. Calling updateSearchResults() from the listener is the obvious alternative, but it would bypass hasLoaded and could repeat a search that has already run. I also prefer not to put the request inside checkNetwork() itself, because that function probably runs outside the retry as well, and those runs should not start asking for permission.

Take a first resume while offline, with lastLocation null and hasLoaded false. No request is made, and hasLoaded stays false. If the user taps Try again once the network is back, the listener today runs checkNetwork() and stops there. With the new call, requestFirstLocation() finds its conditions met, sets hasLoaded to true and asks for permission. If hasLoaded is already true when Try again is tapped, the user gets the network check and no second request, which is the same as today. Tapping while still offline also requests nothing and leaves hasLoaded false, so a later tap can succeed.

The comment on hasLoaded names onResume as the only origin of the first request, so it has to mention Try again too, as does the comment about later resumes. A test should pin down that an offline resume followed by an online retry makes exactly one permission request, that a retry while offline makes none, and that a resume after a successful retry does not ask again.

@@ -47,8 +47,8 @@
     @JvmField var pagedList : PagedList<PrivilegeDetailModel>? = null
     @JvmField var isPaused = false
     /**
-     * Set before the first permission request in onResume, so that request runs at most once while
-     * lastLocation stays null.
+     * Set before the first permission request, which onResume or Try again makes, so that request
+     * runs at most once while lastLocation stays null.
      */
     internal var hasLoaded = false
 
@@ -192,9 +192,11 @@
             noInternet.show()
         }
         // Set on both paths, so Try again reruns this check and installs the listeners once the
-        // network is back.
+        // network is back. It then makes the first location request if an offline onResume had to
+        // skip it.
         noInternet.setTryAgainListener {
             checkNetwork()
+            requestFirstLocation()
         }
     }
 
@@ -270,8 +272,16 @@
 
     override fun onResume(){
         super.onResume()
+        requestFirstLocation()
+    }
+
+    /**
+     * Shared by onResume and Try again, so a screen first opened offline still loads once the
+     * network is back.
+     */
+    private fun requestFirstLocation() {
         // Needs no location yet, a connected or connecting network, isPaused false and no earlier
-        // request; hasLoaded is set first so later resumes skip this.
+        // request; hasLoaded is set first so later resumes and retries skip this.
         if(lastLocation==null){
             val connectivityManager = AppContext.context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             val isConnected = connectivityManager != null && connectivityManager.activeNetworkInfo != null &&
